Loading a member who has no address still runs the district search, with a null location id, and waits for the region list, although the result is then thrown away. Such a member can arrive late, or not at all if either location source fails or finishes empty, for data it cannot use. A member without an address should be delivered once, as it is, without either location source being asked. Members with an address must get the same locations as today, in the same order. The level matching should also be easier to follow and stop comparing once a match is found.

The job here is to load one member and hang matching location nodes on its address. findById yields the member, then flatMap starts a district search and a region fetch, and combineLatest pairs the two. Nodes whose level equals the level of some sync record are kept and written into the address's locations field. For a member with an address that is a sensible chain, since the search needs the location id and the filter needs both lists.

The trouble is the member with no address. The ternary in the search call turns a missing address into a null location id and carries on, so both sources are still asked. Further down, the mapping step reads the address again, finds null and skips the assignment. Everything fetched in between is dropped. The chain only learns at its last step something it could have known at its first.

That costs more than wasted work. combineLatest emits nothing until both sources have emitted once, and it completes without a value if one of them finishes empty. An error from either goes straight through to the subscriber. So an addressless member depends on two lookups that have nothing to offer it. What searchDistricts does with a null id is up to the data store and I would have to check it, but an empty result stream or an error are both plausible, and either would lose the member entirely. The use case is handed to MemberDetailPresenter, where a lost member probably means a detail screen with nothing on it.

The fix belongs where the address is first read. If it is null, I return Observable.just(it) and neither locationDataStore call is made. After that check the address is known to be there, so the search can take address.locationId directly and the ternary goes away. An address that exists but carries an empty location id is a different case. It goes to the search exactly as it does now, because the data store decides what such an id means.

I considered keeping the chain and patching its ends, for instance with a default value for an empty search or a fallback on error. That would still make the pointless requests, and a fallback on error would also hide real failures for members who do have an address. Those failures should keep reaching the subscriber. Deciding early touches only the members for whom the lookup has no meaning.

The second part is the level matching. It is a loop inside a loop with a flag, buried in a callback inside another callback, and the inner loop keeps running after the flag is set. I move the question of whether a node's level appears among the records into a small private static method, hasSyncLevel, which returns true at the first match. The flag only ever goes from false to true, so returning early cannot change the answer. A set of levels would be the other obvious route, but it has to box the values and settle on one number type for both classes. Keeping the same == between the two level fields leaves the comparison exactly as it is, and the record list is probably short anyway.

Two examples show the effect. Take a member whose getAddress() returns null. Today the code calls searchDistricts(null) and getRegions(), waits for both, builds a filtered list and discards it. With the new check the same member object comes out at once and neither source is touched. Now take nodes at levels 1, 2 and 3 with records at levels 2 and 3. Both versions keep the nodes at levels 2 and 3, in that order. With records at levels 2, 2 and 3, a node at level 2 costs three comparisons now and one afterwards.

Null lists keep their meaning. The outer check on locations stays where it is, so a null node list still adds nothing. A null record list makes hasSyncLevel return false for every node, which matches the flag staying false today. I also leave the null check in the mapping step. That step reads the address afresh on every emission, and the member is a shared object that could lose its address between the lookup and a later emission. Its comment has to say so, because the ordinary addressless member no longer gets that far.

One difference is noticeable to a subscriber: an addressless member used to be emitted again whenever either location source produced a new value, and now it comes out once per findById emission. Nothing in those repeats could differ on account of locations, so this is part of the aim. The header comment describes the repeat for all members and needs the exception added. I leave flatMap alone, since how several emissions from findById should interact is a separate question.

Tests should pin both paths with fake data stores. For a null address, the member should arrive once and neither location source should be called, even when both are set up to fail. For a member with an address, a test should check the kept nodes and their order, duplicate record levels, null lists, a second emission after a new region list, and an error from the search still reaching the subscriber.

@@ -1,10 +1,12 @@
 /*
  * Loads one member by id and attaches to its address the location nodes whose level matches a
- * region sync record. After findById emits the member, the address's location id drives a district
- * search, which is combined with the region list; the filtered nodes are written into the
- * address's locations field and the same member object is emitted. Because combineLatest is used,
- * a new emission from either location source emits the member again with freshly filtered
- * locations.
+ * region sync record.
+ *
+ * A member without an address is emitted as it is, and no location source is asked. For a member
+ * with an address, the address's location id drives a district search, which is combined with the
+ * region list; the filtered nodes are written into the address's locations field and the same
+ * member object is emitted. Because combineLatest is used, a new emission from either location
+ * source emits such a member again with freshly filtered locations.
  */
 package com.ixtefen.android.ocha.domain.interactor.membership.query;
 
@@ -39,26 +41,21 @@
     Observable<MemberAccountInfo> observable = this.dataStore.findById(Long.valueOf(this.memberId)).flatMap(new Func1<MemberAccountInfo, Observable<MemberAccountInfo>>() {
       public final Observable<MemberAccountInfo> call(final MemberAccountInfo it) {
         Address address = it.getAddress();
-        // When the member has no address, null is passed to searchDistricts as the location id.
-        Observable<ArrayList<LocationNode>> filtered = Observable.combineLatest(GetMemberWithLocationUseCase.this.locationDataStore.searchDistricts(address == null ? null : address.locationId), GetMemberWithLocationUseCase.this.locationDataStore.getRegions(), new Func2<List<LocationNode>, List<SyncRecord>, ArrayList<LocationNode>>() {
+        if (address == null) {
+          // There is nowhere to put locations, so the member must not wait for the lookups or
+          // fail with them.
+          return Observable.just(it);
+        }
+
+        Observable<ArrayList<LocationNode>> filtered = Observable.combineLatest(GetMemberWithLocationUseCase.this.locationDataStore.searchDistricts(address.locationId), GetMemberWithLocationUseCase.this.locationDataStore.getRegions(), new Func2<List<LocationNode>, List<SyncRecord>, ArrayList<LocationNode>>() {
           // Keeps only the locations whose level appears among the sync records.
           public final ArrayList<LocationNode> call(List<LocationNode> locations, List<SyncRecord> syncRecords) {
             ArrayList<LocationNode> syncLevels = new ArrayList<>();
             if (locations != null) {
-              // Example: nodes at levels 1, 2 and 3 with records at levels 2 and 3 keep the nodes
-              // at levels 2 and 3, in their original order. A null node list or a null record list
-              // yields an empty result, and the inner loop does not stop at the first match, so
-              // the cost is nodes times records.
+              // The kept nodes stay in their original order. A null node list or a null record
+              // list yields an empty result.
               for (LocationNode item : locations) {
-                boolean isSyncLocation = false;
-                if (syncRecords != null) {
-                  for (SyncRecord syncRecord : syncRecords) {
-                    if (item.level == syncRecord.level) {
-                      isSyncLocation = true;
-                    }
-                  }
-                }
-                if (isSyncLocation) {
+                if (hasSyncLevel(item, syncRecords)) {
                   syncLevels.add(item);
                 }
               }
@@ -73,8 +70,9 @@
             Address memberAddress = member.getAddress();
             if (memberAddress != null) {
               // This writes into the member's existing Address in place rather than building a
-              // copy; with no address the filtered list is dropped and the member is returned
-              // unchanged.
+              // copy. A member that arrives without an address never gets here; the check covers
+              // one that has lost its address since the lookup began, for which the filtered list
+              // is dropped.
               memberAddress.locations = filteredLocation;
             }
 
@@ -86,6 +84,27 @@
     return observable;
   }
 
+  /**
+   * Tells whether the level of a location appears among the sync records.
+   *
+   * Example: with records at levels 2 and 3, a node at level 1 is rejected and nodes at levels 2
+   * and 3 are accepted. The search stops at the first matching record, and a null record list
+   * matches nothing.
+   */
+  private static boolean hasSyncLevel(LocationNode location, List<SyncRecord> syncRecords) {
+    if (syncRecords == null) {
+      return false;
+    }
+
+    for (SyncRecord syncRecord : syncRecords) {
+      if (location.level == syncRecord.level) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public GetMemberWithLocationUseCase(MembershipDataStore membershipDataStore, LocationDataStore locationDataStore, BatchExecutor batchExecutor, PostExecutionThread postExecutionThread) {
     super(batchExecutor, postExecutionThread);
     this.dataStore = membershipDataStore;
